When the manual source lookup does not produce a file, nothing says why. A name that does not match, an object of an unexpected type, an item without a local replica and a missing item all pass without a trace, and the user probably just sees no source. Make these outcomes diagnosable from the standard Java log. Cases that cannot give a usable source should be recorded as warnings. Routine creation, matches, misses and source name queries should be recorded at finer levels that are off by default. Lookup results and exceptions must stay exactly as they are.

This participant answers for exactly one name. On a match it returns a one-element array holding whatever getLocalReplica gives back, and on anything else it returns an empty array. Both branches are silent, and so is the constructor, which stores its two arguments as they come. If the editor ends up without a source, nothing tells me which of several quite different causes applied.

The worst case is a matching name whose item has no replica. The present code puts the result of getLocalReplica straight into the array, so a null there becomes an array of length one with a null inside. To a caller that checks only the length, this looks like a success. I want that recorded as a warning, naming the source and the item, because it is the one outcome where the participant claims a find and delivers nothing.

The second quiet trap is the comparison itself. The test is object.equals(this.sourceName), and the parameter is a plain Object. Any argument that is not a String will in practice fail it, even if its printed form is identical to the name. A miss is normal, since the director is meant to go on to other participants, so it does not deserve a warning. It does deserve a fine-level record that carries the type of the object as well as its text, otherwise a type mismatch would read like two equal names that mysteriously differ.

Take a participant built for "abcd.c". Looking up the String "abcd.c" when the item has no replica returns an array holding null today, with no trace. Afterwards it returns the same array and leaves a warning that the source matched but the item has no local replica. Looking up "other.c" returns an empty array both before and after, and with fine logging enabled there is now a record giving "other.c", java.lang.String and the expected name.

The constructor is worth a record too. Both places that build this participant pass an editor input name and a selection, so the pair it receives is the first thing I would want to know when a lookup goes wrong. A null item is accepted there today and only turns into a NullPointerException at the first matching lookup, away from the place that caused it. I log a warning at construction and leave the later exception alone, because rejecting the argument would change behaviour that nobody has asked to change.

For the mechanism I choose java.util.logging. The debug core library this class already depends on could route entries to the platform log, but that needs a status with a plug-in identifier and a running platform, and I would be guessing at the identifier. The standard logger needs neither and works in a plain unit test. Whether the rest of the plug-in has its own logging convention still has to be checked; if it does, only the logger field and the calls need to move over.

Cost and side effects matter because lookups may be frequent. The creation and match messages use parameters, so the item is not turned into text unless a record is really formatted. The miss record and the source name record also sit behind a level check, since they compute a class name. For getSourceName I log only the type, at an even finer level, because the answer does not depend on the object and its text could be long. That method accepts null today, so the record has to tolerate null as well. A null passed to findSourceElements still fails at the equals call, before any of the new records.

I write the fine record for a match before the replica is fetched, not only after it. If getLocalReplica throws or takes a long time, the last record then shows where the lookup stopped. The replica is held in a local variable so that it is still fetched once per matching lookup; calling it a second time just to test for null could repeat work and might even give a different answer. The warning recurs on each failing lookup, which I accept, since each one is a separate failure.

A test should attach a handler to the logger and pin down three things: one warning, plus an unchanged array holding null, for an item without a replica; no warning and an empty array for a different name; and one warning when the participant is constructed with a null item. It should also check that a successful match returns the very object the item supplied and that getSourceName(null) still answers the fixed name with the finer level switched on.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.system.codecoverage.editor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ISupportedBaseItem;
 
@@ -13,6 +16,12 @@
  * baseItem.
  */
 public class ManualSourceLookupParticipant implements ISourceLookupParticipant {
+
+   /**
+    * Logger for the lookups. Routine records are at FINE or FINER; only cases that cannot
+    * give a usable source are at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(ManualSourceLookupParticipant.class.getName());
 
    /**
     * Name of the source this participant will find
@@ -34,6 +43,12 @@
       super();
       this.sourceName = sourceName;
       this.baseItem = baseItem;
+      LOG.log(Level.FINE, "Created for source \"{0}\" with item {1}", new Object[] { sourceName, baseItem });
+      if (baseItem == null)
+      {
+         // Recorded here because the failure itself only shows at the first matching lookup.
+         LOG.log(Level.WARNING, "No item was given for source \"{0}\"; looking it up will fail", sourceName);
+      }
    }
 
    /* (non-Javadoc)
@@ -51,8 +66,28 @@
       // director can go on to its other participants.
       if (object.equals(this.sourceName))
       {
+         // Recorded before the fetch, so that a fetch that fails or hangs can be recognized.
+         LOG.log(Level.FINE, "Source \"{0}\" matched; fetching the local replica of {1}",
+               new Object[] { sourceName, baseItem });
          // The local replica is fetched anew on every matching lookup.
-         return new Object[] { baseItem.getLocalReplica() };
+         Object replica = baseItem.getLocalReplica();
+         if (replica == null)
+         {
+            // The array below then holds null, which looks like a find to the director.
+            LOG.log(Level.WARNING, "Source \"{0}\" matched, but item {1} has no local replica",
+                  new Object[] { sourceName, baseItem });
+         }
+         else
+         {
+            LOG.log(Level.FINE, "Source \"{0}\" resolved to {1}", new Object[] { sourceName, replica });
+         }
+         return new Object[] { replica };
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         // The type matters: an object that is not a String can print like the name and still not match.
+         LOG.log(Level.FINE, "No match for {0} of type {1}; this participant only finds \"{2}\"",
+               new Object[] { object, object.getClass().getName(), sourceName });
       }
       return new Object[0];
    }
@@ -61,6 +96,12 @@
     * @see org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant#getSourceName(java.lang.Object)
     */
    public String getSourceName(Object object) throws CoreException {
+      if (LOG.isLoggable(Level.FINER))
+      {
+         // Only the type is recorded; the object may be null here.
+         LOG.log(Level.FINER, "Giving source name \"{0}\" for an object of type {1}",
+               new Object[] { sourceName, object == null ? null : object.getClass().getName() });
+      }
       // Returns the fixed source name whatever object is passed in.
       return this.sourceName;
    }
